Plot areas can be squeezed until they vanish. Dragging a divider past its neighbour gives that neighbour a negative share. Showing a hidden area whose stored share is 0 makes it visible but zero high. Users should be able to set a minimum percentage for every visible area in the project file as "area_min_height". Resizing, hiding and showing should then never leave a visible area below that minimum. If the key is absent, the minimum is 0. Even then, a drag can no longer push an area below zero or past its pair's total.

The area layout is stored as two parallel arrays, "area_heights" as percentages and "area_visible" as flags. Three methods rewrite it: setAreaHeight for a divider drag, hideArea and showArea. None of them puts a lower bound on a visible area's share.

In setAreaHeight the dragged area's new percentage is (int)(this_pix / pix_per_pct), and the next visible area gets total_pct minus that. Take the doc's own example: 200 and 100 pixels at 40 and 20 percent, so 5 pixels per percent. A 100-pixel drag gives this_pix 300, so 60 and 0. A 150-pixel drag gives 70 and -10. The negative value is written straight back with setIntArray. A dragged-upward divider can likewise drive the dragged area itself negative.

showArea has a similar gap. It restores the stored percentage of the area being shown, and that percentage can be 0 or very small. Example: visible areas at 60 and 40, and a hidden area whose stored share is 0. avail_for_current is 100, so the others keep 60 and 40, and the shown area stays at 0. The result is 60, 40, 0. The menu says the area is visible, but it has no room.

I want a user-visible knob, read from the project like every other layout setting. So the minimum lives under its own key, "area_min_height", read through getInt. An absent key yields 0, which keeps today's layouts as they are. A getter clamps the value to the range 0 to 100/AREAS. The upper bound matters: with at most AREAS visible areas sharing 100 percent, every visible area can always reach the minimum, so enforcing it cannot become impossible. A negative stored value reads as 0. A setter stores the raw value and then applies the new minimum to the current layout right away. Without that, a raised minimum would only take effect at the next resize. The setter relies on "area_heights" and "area_visible" existing, as hideArea and showArea already do; the defaults probably supply them.

Enforcement differs between the drag and the hide/show cases, and I don't want one mechanism for both. A drag is a trade between exactly two areas, and the pair keeps its total. So there I clamp the dragged area's percentage to the interval from the minimum to total_pct minus the minimum. The neighbour is still computed as the remainder, so both stay in bounds and no third area moves. If the pair's total is smaller than twice the minimum, that interval is empty. In that case I fall back to 0 and total_pct, which still removes the negative values.

This fallback changes behaviour even when the key is absent. With a minimum of 0, the 150-pixel drag above now gives 60 and 0 instead of 70 and -10. With a minimum of 5, the same drag gives 55 and 5. A small drag that stays inside the interval, like the documented 50-pixel one giving 50 and 10, is unchanged. The task states this clamping explicitly, because a caller of setAreaHeight can notice it.

For hide and show, the shortfall may have to come from several areas. There I use a private helper. It raises each visible area below the minimum one percent at a time, taking that percent from the tallest visible area that is still above the minimum. Moving single points keeps the sum exactly as before. So the existing rounding-remainder loops in hideArea and showArea still decide the total, and the helper only redistributes. Taking from the tallest spreads the cost toward the areas that can best afford it. Ties go to the highest index, matching the downward loops used elsewhere here. If no area is above the minimum, the helper stops rather than inventing percentage, so a badly stored layout never grows past its total.

With a minimum of 10, the showArea example becomes 50, 40, 10. All ten points come from the 60 area, because it stays the tallest throughout. The hideArea doc example (20, 20, 20, 40 with the last hidden, giving 33, 33, 34) is unaffected by any minimum up to 100/AREAS. Hiding only ever enlarges the remaining shares when the layout totals 100. Still, I call the helper there too. A layout saved before the option existed, or with an older smaller minimum, gets repaired the next time it is recomputed.

I considered doing the clamp inside getAreaHeight, so readers never see a small value. That would make the stored percentages and the drawn ones disagree. It would also break the pixel-per-percent arithmetic in setAreaHeight, which reads the drawn tops and bottoms. Repairing the stored arrays keeps one source of truth. I also considered reusing the helper for the drag, but it could take points from an area the user did not touch. That feels wrong during a drag.

Edge cases. Hidden areas are skipped by the helper, so a hidden area's stored share, which showArea later restores, is never altered. The "last visible area" early return in setAreaHeight and the "refuse to hide the last area" check in hideArea come before any of this and stay as they are. A non-numeric "area_min_height" throws NumberFormatException from getInt, the same as any other integer key here. All comments I touch are updated: the class doc, and the setAreaHeight, hideArea and showArea docs now mention the minimum.

A test should pin several things. The 150-pixel drag example must yield 60 and 0 with no key set, and 55 and 5 with a minimum of 5. Showing a zero-share area with a minimum of 10 must give 50, 40, 10, summing to 100. Setting a minimum above 100/AREAS must read back as 100/AREAS. setMinAreaHeight must immediately lift an under-sized visible area while leaving hidden shares alone. The existing test that hideArea grows the remaining heights must keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Project settings stored as strings, with the given defaults behind them. The static fields hold
- * the working filter state, which is compared with and saved to the "_perm" keys.
+ * the working filter state, which is compared with and saved to the "_perm" keys. The
+ * "area_min_height" key sets the smallest percentage a visible plot area is given when areas are
+ * resized, hidden or shown.
  */
 public class Project extends Properties implements MviewDef {
 
@@ -316,9 +318,55 @@
   }
 
   /**
+   * Smallest percentage a visible area may take, from "area_min_height". An absent key gives 0.
+   * The value is kept between 0 and 100/AREAS so that every visible area can always reach it.
+   */
+  public int getMinAreaHeight() {
+    int min = getInt("area_min_height");
+    if (min < 0) return 0;
+    if (min > 100/AREAS) return 100/AREAS;
+    return min;
+  }
+
+  /**
+   * Stores the minimum and at once raises any visible area that is now below it.
+   */
+  public void setMinAreaHeight(int pct) {
+    setInt("area_min_height", pct);
+    int[] area_heights = getIntArray("area_heights");
+    boolean[] area_visible = getBooleanArray("area_visible");
+    applyMinAreaHeight(area_heights, area_visible);
+    setIntArray("area_heights", area_heights);
+  }
+
+  /**
+   * Raises each visible area below the minimum, one percent at a time taken from the tallest
+   * visible area still above it, so the total stays the same. Hidden areas are left alone. Stops
+   * early if no visible area can give any more.
+   */
+  private void applyMinAreaHeight(int[] area_heights, boolean[] area_visible) {
+    int min = getMinAreaHeight();
+    for (int i=AREAS; i-->0;) {
+        if (!area_visible[i]) continue;
+        while (area_heights[i] < min) {
+            int tallest = -1;
+            for (int j=AREAS; j-->0;) {
+                if (area_visible[j] && area_heights[j] > min &&
+                    (tallest < 0 || area_heights[j] > area_heights[tallest]))
+                    tallest = j;
+            }
+            if (tallest < 0) break;
+            area_heights[tallest]--;
+            area_heights[i]++;
+        }
+    }
+  }
+
+  /**
    * Heights are percentages. The dragged pixels move between this area and the next visible one,
    * and the pair keeps its total. Example: 200 and 100 pixels at 40 and 20 percent gives 5 pixels
-   * per percent, so dragging 50 pixels gives 50 and 10.
+   * per percent, so dragging 50 pixels gives 50 and 10. Neither area of the pair goes below
+   * getMinAreaHeight(); if the pair is too small for that, only 0 and the pair total are kept.
    */
   public void setAreaHeight(int area, int old_pix, int new_pix) {
     PlotCanvas plot_canvas = AllocFreePlot.getPlotCanvas();
@@ -341,13 +389,20 @@
 
     this_pix += new_pix - old_pix;
     area_heights[area] = (int)(this_pix / pix_per_pct);
+    // Keep both areas of the pair at or above the minimum.
+    int low = getMinAreaHeight();
+    int high = total_pct - low;
+    if (high < low) { low = 0; high = total_pct; }
+    if (area_heights[area] < low) area_heights[area] = low;
+    if (area_heights[area] > high) area_heights[area] = high;
     area_heights[next] = total_pct - area_heights[area];
     setIntArray("area_heights", area_heights);
   }
 
   /**
    * Rescales the remaining visible areas to total 100. Example: 20, 20, 20, 40 with the last
-   * hidden gives 33 each plus the rounding remainder, so 33, 33, 34.
+   * hidden gives 33 each plus the rounding remainder, so 33, 33, 34. Any visible area still below
+   * getMinAreaHeight() is then raised to it.
    */
   public boolean hideArea(int area) {
     int remains_total = 0;
@@ -380,6 +435,7 @@
             break;
         }
     }
+    applyMinAreaHeight(area_heights, area_visible);
     setIntArray("area_heights", area_heights);
     setBooleanArray("area_visible", area_visible);
 
@@ -388,7 +444,8 @@
 
   /**
    * Gives the shown area back its stored percentage and shrinks the others into what is left.
-   * Example: 60 and 40 with a stored 20 become 48 and 32.
+   * Example: 60 and 40 with a stored 20 become 48 and 32. Any visible area left below
+   * getMinAreaHeight(), including the shown one, is then raised to it.
    */
   public boolean showArea(int area) {
     int new_total = 0;
@@ -415,6 +472,7 @@
             break;
         }
     }
+    applyMinAreaHeight(area_heights, area_visible);
     setIntArray("area_heights", area_heights);
     setBooleanArray("area_visible", area_visible);
 
